Adding a phone number that is already on the simultaneous ring list puts it there a second time, even when only the spacing or punctuation differs. An added number that is already listed should leave the list as it is, so the setting sent to the server doesn't gain repeats.

addToPhoneList puts whatever string it receives at the end of phoneList and tells the view to redraw. Nothing compares the new entry with the ones already held. The activity passes the number straight in, and the same list is what setSRPRequest turns into the XML body, so a repeat shows as an extra row and also goes out with the setting.

A plain phoneList.contains check would be the shortest answer, but it only catches identical text. With "555-0100" listed, adding "5550100" today gives two entries, and contains would still let that happen. I therefore compare both sides with whitespace, brackets, dots and hyphens taken out: both reduce to "5550100", so the second is not added and "555-0100" keeps its place and its formatting. Adding "5550101" still appends it exactly as typed, because the reduced form is used only for comparing. I don't try to equate a number with and without its country code, since that needs dialling rules this class has no basis for; "+15550100" and "5550100" remain separate.

An address need not be a plain number. Dots and hyphens are significant in something like "a.b@example", so anything containing an @ is compared exactly as written. A loaded address could also be null, and an exception in the comparison would land in the catch and stop every later addition, so I go through String.valueOf before comparing. Numbers filled in from the loaded model are left as they come; only additions are checked.

When the number is already listed the method returns without a redraw, as no row has changed. A message to the user would need its own text resource, and the existing row already shows that the number is there, so I keep it silent. Tests should pin down an identical repeat, a repeat with different punctuation, a new number kept as typed, two @ addresses differing only by a dot, and an addition to a list holding a null. The class comment saying that addToPhoneList simply appends needs to follow.

@@ -2,7 +2,8 @@
  * Keeps the list of phone numbers for the simultaneous ring personal setting, shows it in a
  * RecyclerView, and sends the setting to the server. The view's adapter reads from the presenter
  * through getItemCount and onBindViewHolder. setPhoneNumbers fills the list from a loaded model,
- * addToPhoneList appends to it, and tapping a row removes that row. validateSRPInputs checks the
+ * addToPhoneList appends a number that is not listed yet, and tapping a row removes that row.
+ * validateSRPInputs checks the
  * list before setSRPRequest turns the list and the two flags into an XML body, sends it with Basic
  * auth through DataRepository, and reports the outcome to the view. Every public method catches
  * and logs its own exceptions instead of passing them to the caller.
@@ -209,11 +210,26 @@
     @Override
     public void addToPhoneList(String phoneNumber) {
         try {
+            String wanted = toComparableAddress(phoneNumber);
+            for (String listed : phoneList) {
+                if (toComparableAddress(listed).equals(wanted)) {
+                    return;
+                }
+            }
             phoneList.add(phoneNumber);
             view.notifyAdapter();
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in addToPhoneList: " + e);
         }
+    }
+
+    /**
+     * Drops the spacing and punctuation of a phone number, for comparing entries only. An address
+     * with an @ is kept as it is, because dots and hyphens matter there.
+     */
+    private String toComparableAddress(String address) {
+        String text = String.valueOf(address);
+        return text.contains("@") ? text : text.replaceAll("[\\s().-]", "");
     }
 
     @Override
